The match statistics screen asks for its figures only when it is created. Someone who leaves it in the background and comes back, perhaps the next day, still sees the old numbers, including yesterday's under today. Coming back should fetch current figures. If that fails, show the message as now and keep the figures already displayed. A late older answer must never replace newer figures.

Today `initData` runs from the setup method when the screen is created, and its own comment says nothing refreshes it later. A stopped activity keeps its views, so when the user returns the counters still hold whatever the first answer put there. That is worst for the today values, because they lose their meaning once the date changes. The cause is simply that no lifecycle step after creation asks for the figures again.

I want the reload in `onRestart`. Android calls it only when a stopped activity comes back, which is exactly the case at hand. Moving the call to `onResume` would also cover the return, but it would fire after every brief pause as well, and it would shift the first request away from creation. Keeping the existing call leaves the first opening as it is: the organiser side starts this screen with a `match_id` extra and still gets one request on opening. By the time `onRestart` runs, `match_id` should already be set, since the same instance has been through setup.

A second request brings an ordering question the single one never had. If the user leaves before the first answer arrives and then returns, two requests are in flight and may finish in either order. Dropping everything except the latest request would be simpler, but then a good first answer could be thrown away and the second could fail, leaving the counters empty for no reason. So I number the requests and remember which one supplied the figures on screen; a successful answer is skipped only when its number is lower than that. Plain ints should be enough, because the callback updates views and so probably runs on the main thread.

Take a user who opens the screen at 23:50 and gets 120 users for today, then returns at 00:10 when the server would say 3. Under the present code the view still says 120. With the reload, request 2 goes out and its answer puts 3 there. If request 1 is slow and arrives after request 2, the check is 1 < 2 and the old answer is ignored. If request 2 fails instead, `shownRequest` is still 0, so a late answer to request 1 is shown.

The failure branch needs no new behaviour: it shows `msg` and returns before touching any figure, so after a failed reload the earlier numbers stay. Its comment, though, says the counters are left empty, which holds only for a first load, so the wording has to change along with the comments claiming a single run. A test should pin down one request on creation, a second one after stop and restart, figures surviving a failed reload, and two answers delivered in reverse order leaving the newer figures displayed.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows statistics for one match, identified by the match_id intent extra. main binds
- * eight text views and calls initData once. The single request fills those views with today and
+ * eight text views and calls initData; onRestart calls it again when the user comes back to the
+ * screen. Each request that succeeds fills those views, unless newer figures are shown, with today and
  * all-time values for users, views, votes and income.
  */
 package com.renverex.phonelive.activity;
@@ -27,6 +28,15 @@
      * Read from the intent in main before initData uses it in the request.
      */
     private String match_id;
+
+    /**
+     * Number of the latest request sent; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose figures are on screen, 0 while there are none.
+     */
+    private int shownRequest;
 
     private TextView tvUserNumToday;
     private TextView tvUserNumTotal;
@@ -55,18 +65,30 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     /**
-     * Runs once when the screen is created; nothing refreshes it later.
+     * Runs when the screen is created and each time the user comes back to it.
      */
     private void initData() {
+        final int request = ++lastRequest;
         HttpUtil.MyMatchStatistics(match_id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info, Data data) {
-                // A failed answer shows its message and leaves the counters empty.
+                // A failed answer shows its message and leaves the counters as they are.
                 if (code != 0 || info == null || info.length == 0) {
                     ToastUtil.show(msg);
                     return;
                 }
+                // Answers can arrive out of order; an older one must not replace newer figures.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // Only the first info entry is read and converted into MatchStasticsBean; each of
                 // its four groups supplies a today value and an all value.
                 JSONObject jsonObject = JSON.parseObject(info[0]);
